DashboardCardLambda2Merged does not compile on its own. It reads and sets state through this that the class never declares, and it refers to a bare Function type that nothing imports. It also looks like a two-argument callback but cannot be passed as one. Make it a valid class that can be used as a Kotlin two-argument function, with the constructor's parameters and the arguments reaching the card renderer staying as they are.

The class has an invoke method that takes a composer and a changed value and forwards everything it holds except id and running to renderTautulliStreamsCard. Everything it holds is reached through this: id, running, card, enabled, the callbacks, changed and defaults. The class body opens straight into the constructor's comment, though, with no field declared, and the header has no superclass that could supply them. Each of those accesses is therefore an unresolved symbol, and the same goes for the assignment to defaults that ends the constructor.

There is a second fault in invoke. Three locals are typed as Function, while the imports bring in only Function0 and Function1 from the Kotlin function package. The name does not resolve unless the class's own package happens to define one, which still has to be checked. The locals are then cast to Function1 right away, so the wide type buys nothing. The third fault is the header: invoke has the exact shape of Kotlin's Function2, but the class does not implement it, so an instance cannot be handed to anything that expects a two-argument function.

I could import kotlin.Function and keep the casts. That would resolve the name, but the fields would still need a type, and a wide one would only postpone a mismatch to a cast at run time. The casts already say that onPrimaryClick, onSecondaryClick and trailingContent are one-argument functions, and so does the comment above the constructor. Declaring the fields as Function1 states that once, and the three locals and three casts can go. The raw form of Function1 and Function2 matches how the file already writes these types.

Take a card built with enabled true, changed 6 and defaults 0, then invoked with a composer and the boxed Integer 1. Under the present lines there is no result at all, because this.enabled and this.changed name nothing and compilation stops. Under the new lines the fields hold true, 6 and 0, changedFlags2 becomes 1, and the renderer receives those values in the same positions the call already spells out. A trailingContent callback arrives as the same object, simply without passing through a cast.

The id field is a byte, since invoke reads it into a byte local, and the switch stays as it is, with its default branch doing the work. I make every field private and final, because the object is a captured set of arguments. That relies on the constructor setting each one exactly once, running included, which it probably does; the compiler confirms it. The override marker on invoke lets the compiler hold the signature to Function2 from now on.

Compiling the class is the first check. Beyond that, a test should build one with a distinct function for each callback, assign it to a Function2, and pin down that every callback reaches its own position in the renderer call. Several neighbouring arguments share the Function1 type, so a swap between them would compile silently.

@@ -8,9 +8,26 @@
 import com.solvonix.nzb360.dashboard2.data.DashboardCard;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
-final class DashboardCardLambda2Merged {
+final class DashboardCardLambda2Merged implements Function2 {
+    /** Selects the body that invoke runs. */
+    private final byte id;
+    private final boolean running;
+    private final DashboardCard card;
+    private final boolean enabled;
+    private final Function1 onSelect;
+    private final Function1 onChange;
+    private final Function1 onToggle;
+    private final Function1 onPrimaryClick;
+    private final Function1 onSecondaryClick;
+    private final Function1 trailingContent;
+    private final Function0 onRefresh;
+    private final Function0 onDismiss;
+    private final int changed;
+    private final int defaults;
+
     /**
      * Id 1: trailingContent and both clicks take one argument. The parameter order is not the same
      * as in the first constructor, so match arguments by name.
@@ -32,19 +49,14 @@
         this.defaults = defaults;
     }
 
+    @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte b = this.id;
-        Function trailing = this.trailingContent;
-        Function secondary = this.onSecondaryClick;
-        Function primary = this.onPrimaryClick;
         switch (b) {
             default:
-                Function1 primaryCallback = (Function1) primary;
-                Function1 secondaryCallback = (Function1) secondary;
-                Function1 trailingCallback = (Function1) trailing;
                 Composer composer2 = (Composer) composerArg;
                 int changedFlags2 = (Integer) changedArg;
-                return TautulliStreamsCardKt.renderTautulliStreamsCard(this.card, this.enabled, this.onSelect, this.onChange, this.onToggle, primaryCallback, secondaryCallback, trailingCallback, this.onRefresh, this.onDismiss, this.changed, this.defaults, composer2, changedFlags2);
+                return TautulliStreamsCardKt.renderTautulliStreamsCard(this.card, this.enabled, this.onSelect, this.onChange, this.onToggle, this.onPrimaryClick, this.onSecondaryClick, this.trailingContent, this.onRefresh, this.onDismiss, this.changed, this.defaults, composer2, changedFlags2);
         }
     }
 }
